The overlay and censor flags are only cleared when a player respawns. If a player quits or the connection drops while an overlay such as the black, red or disconnected overlay is active, the flag stays set in the saved world state. On the next join the overlay is still drawn, with no way to clear it short of dying. Overlays should also reset whenever a player joins or leaves, so no session starts with a leftover effect.

Right now the class listens to exactly one event, `PlayerEvent.PlayerRespawnEvent`. Its handler forwards the event and the player's level to the private `execute`. That method sets every overlay flag in `WorldVariables` and `MapVariables` to false and marks both dirty so they sync. Nothing else triggers the reset, apart from the public `execute(LevelAccessor)` overload, which other procedures can probably call directly.

The gap is that these variables are persistent state, not per-session state. `markSyncDirty` on `WorldVariables` and `MapVariables` points to saved data attached to the level, so the flags survive a save and reload. Suppose a scripted sequence sets `blackoverlay1` or `disconnectedoverlay` to true and the player leaves before the sequence ends. The flag is written to disk as true. Take an example where `show_overlay1` is true and `censorbar` is true when the player quits. Today both are still true after rejoining, and the overlay renders immediately. It stays until the player happens to die. With the new handlers, both are false after the logout reset, and again after the login reset, so the player rejoins with a clean screen.

I want to reuse the existing private `execute(Event, LevelAccessor)` rather than copy the flag list. That way the set of cleared flags stays defined in one place. A new overlay added to the respawn reset is then automatically covered on login and logout as well. `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent` are nested in the `PlayerEvent` class the file already imports, so no new import is needed. Both expose `getEntity().level()` exactly as the respawn handler uses it.

I considered resetting only on login, since that alone fixes the visible symptom. Clearing on logout as well keeps the saved data honest. That matters if something else reads these flags while the player is away, and for worlds opened later with another build. Login still has to reset too. Worlds saved before this change may already hold stale true values, and a crash can skip the logout event entirely.

One edge case: these flags are global to the level, not per player. On a multiplayer server, one player joining or leaving clears an overlay that another player is currently seeing. Respawn already behaves this way, so this keeps the existing semantics rather than introducing a new problem. Making the flags per player would be a much larger change to the variable storage, which I leave alone. Also, logout during server shutdown should still have a valid server level, so the reset probably runs safely there. That is worth checking.

A test should set several flags from both variable groups to true, trigger a login and check that all of them read false afterwards. It should do the same for logout. It should also confirm that respawn still clears them exactly as before. I also want to update the comments so the shared reset method no longer reads as respawn-only.

@@ -9,6 +9,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+/**
+ * Clears every overlay and censor flag so no screen effect outlives the moment
+ * that produced it. Runs on respawn, login and logout.
+ */
 @EventBusSubscriber
 public class PlayerrespawnsProcedure {
 	@SubscribeEvent
@@ -16,10 +20,23 @@
 		execute(event, event.getEntity().level());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Clears flags left over in saved data from an earlier session.
+		execute(event, event.getEntity().level());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Keeps an active overlay from being saved and shown again on the next join.
+		execute(event, event.getEntity().level());
+	}
+
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
+	// Shared reset used by the respawn, login and logout handlers alike.
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay1 = false;
 		BeyondTheBedrockModVariables.WorldVariables.get(world).show_overlay2 = false;
